Whenever the box or package list is reloaded, the matching spinner jumps back to its first entry. A user who has picked a box can then end up ordering a new primary connection without noticing. Reloads should keep the user's choice whenever that entry is still in the list.

Both `updateBoxList` and `updatePackageList` replace the stored list, rebuild the names and call `setAdapter` with a fresh `ArrayAdapter`. A new adapter resets the spinner's selection to position 0. For the box spinner, position 0 is the "new connection" entry, and `orderClick` turns `box == 0` into an empty serviceId and primary "1". So if the presenter pushes the box list again after the user has chosen a box, the order silently becomes a new primary connection. The package spinner falls back to the first package in the same way. The first call from `setUp` is harmless because nothing has been chosen yet, but any later refresh loses the choice.

I prefer to remember the selected entry by its id, not by its position. A reload may reorder, add or drop entries, so restoring the old index could land on a different box or package. Before swapping the list, I read the current position. For boxes I skip the "new connection" entry, which is position 0 and has no box behind it, and map position p to `this.boxes.get(p - 1)`. For packages the index maps directly. I take that entry's `getId()`. While rebuilding the names, I note where an entry with the same id lands, and after `setAdapter` I call `setSelection` only if a match was found. If there is no match, the spinner keeps today's behaviour and starts at its first entry. I compare with `selectedId.equals(...)` guarded by a null check. When there is no adapter yet, the position is -1, and the bounds checks against the old list keep stale positions from throwing.

Example: the boxes are A (id "7") and B (id "9"), and the user picks B at position 2. A refresh then returns B and C. Today the spinner shows position 0 and the order is sent with primary "1" and serviceId "". With the change, B is found at name index 1 and stays selected, so `orderClick` uses "9". If B were missing from the refresh, the spinner would still fall back to position 0, as it does now.

`orderClick`, the callback arguments and the presenter calls stay untouched. A test should reload each list after a selection and check that the same id stays selected even when its position shifts.

@@ -91,23 +91,47 @@
 
     @Override
     public void updateBoxList(List<IptvServicesResponse.Iptv> boxes) {
+        String selectedId = null;
+        int selected = spnriptvbox.getSelectedItemPosition();
+        if (selected > 0 && selected <= this.boxes.size()) {
+            selectedId = this.boxes.get(selected - 1).getId();
+        }
         this.boxes = boxes;
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.iptv_order_new_connection));
+        int position = -1;
         for (IptvServicesResponse.Iptv box : boxes) {
+            if (selectedId != null && selectedId.equals(box.getId())) {
+                position = names.size();
+            }
             names.add(box.getPackage());
         }
         spnriptvbox.setAdapter(new ArrayAdapter<>(spnriptvbox.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (position >= 0) {
+            spnriptvbox.setSelection(position);
+        }
     }
 
     @Override
     public void updatePackageList(List<GetIptvNewOrderListResponse.Data> packages) {
+        String selectedId = null;
+        int selected = spnriptvpackage.getSelectedItemPosition();
+        if (selected >= 0 && selected < this.packages.size()) {
+            selectedId = this.packages.get(selected).getId();
+        }
         this.packages = packages;
         List<String> names = new ArrayList<>();
+        int position = -1;
         for (GetIptvNewOrderListResponse.Data data : packages) {
+            if (selectedId != null && selectedId.equals(data.getId())) {
+                position = names.size();
+            }
             names.add(data.getName());
         }
         spnriptvpackage.setAdapter(new ArrayAdapter<>(spnriptvpackage.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (position >= 0) {
+            spnriptvpackage.setSelection(position);
+        }
     }
 
     @OnClick(R.id.btniptvorder)
